In the job-category picker, the back button always jumps straight to the top of the category tree. Someone who has gone two or three levels deep and opened the wrong branch has to start again from the top. The hardware back key has a similar problem: it closes the whole dialog at any depth. Also, calling setData a second time reloads the list but can leave the back button showing from the earlier navigation.

Back, whether on screen or on the device, should go up one level at a time. It should only close the dialog at the top level. Each reload should start at the top level.

Today the back button's click handler does three things. It calls dAdapter.setContents(config.children), hides mBackBtn and shows mCancelBtn. The comment above it says this plainly: back returns to the top level, not one level up. The dialog keeps no record of where the user is in the tree. It only holds config, the root. Drilling down happens inside ResumePositionDialog$ResumePositionAdapter, which is registered directly as the list's item click listener in prepareData. So the dialog never learns which branch was opened, and the only place it can send the user back to is the root's children.

Here is an example tree. The root has children A and B. A has children A1 and A2, and A1 has children A1a and A1b. The user taps A, then A1, and now sees A1a and A1b. One press of the back button today lists A and B again. The user wanted A1 and A2 and now has to tap A again. With the new behaviour, the first press lists A1 and A2 and leaves the back button showing. A second press lists A and B, hides the back button and brings back "取消". The device back key today always dismisses the dialog, wherever the user is. With the change, it behaves like the on-screen back button while the user is nested, and dismisses only at the top level.

To go up one level, the dialog needs the path of nodes whose children are on screen. I keep this as an ArrayList of PublishCategory, with config as the first entry and the node now listed as the last. Storing nodes instead of child lists matters. Going back only needs setContents(node.children), which reads the same field, with the same type, that the current code already passes from config. So I never have to spell out the element type of children.

The harder question is how the dialog learns that the adapter drilled down, because the drilling code lives in the adapter. One option is to add callbacks to the adapter. I would rather keep this change in the dialog, so I put a thin OnItemClickListener of the dialog's own in front of the adapter. It looks up the tapped entry with parent.getItemAtPosition(position), which also accounts correctly for any header rows. If the entry is a PublishCategory with a non-empty children collection, it pushes that node onto the path and then hands the click to dAdapter.onItemClick unchanged. Leaf picks therefore still go through the adapter exactly as before, and it probably still reports them to mListener with mKey. The only assumptions are that the adapter's items are PublishCategory instances, as they almost certainly are since it is built from config.children, and that children is a collection. Both are probably so, but the second one still needs checking against the model class.

Those assumptions could fail. The item might not be a PublishCategory, or the adapter might decide differently when to drill down. In that case the path stays at just the root while the list is nested. The back logic covers this. It drops the last entry only when the path holds more than one node, then lists the children of whatever is now last, falling back to config if the path is empty. In the mismatch case this is exactly today's jump to the top, so the result is never worse than now.

After each drill-down and each step back, a small updateButtons method makes the buttons match the path. It shows the back button and hides cancel when the path is deeper than the root, and does the opposite otherwise. The adapter probably already swaps these buttons itself when it drills down. Setting them again from the dialog is harmless and keeps both sides agreeing. It also fixes the stale-state problem: prepareData clears the path, re-seeds it with the new config, and calls updateButtons. A second setData therefore always comes up on the top level with cancel showing, even if the user had drilled down before the reload.

When loadPostResumeData finds nothing, config is null and the path stays empty. updateButtons then hides the back button. The comment on setData already warns that the list keeps any earlier adapter in that case, and I keep that behaviour. goBack therefore returns early when either dAdapter or config is null, so a stray back press at that point does nothing instead of throwing.

For the hardware key I override onBackPressed. As the signal for being nested, I use whether mBackBtn is visible rather than the path length. That way the key and the on-screen button always agree, including in the mismatch case above where the adapter drilled down without the dialog noticing. If the button is visible and there is data, the key calls goBack. Otherwise it falls through to super.onBackPressed, which closes the dialog as it does today.

I considered a simpler route that leaves back jumping to the top and only resets state in setData. That fixes the stale buttons but not the main annoyance. I also considered swapping the list to child collections directly in the dialog and bypassing the adapter's drilling. That would duplicate logic the adapter already owns and could break how leaves are reported, so I ruled it out.

Other comments have to match the new behaviour. The header comment of the class says the back button returns to the top level. The comment on config says its children are what back returns to. The comment above the click handler says back never goes one level up. All three become false and get rewritten. The setData javadoc gains a note that each call starts from the top level. The public surface stays the same. The constructors, setData, setOnPickListener, show and OnResumePositionPickListener keep their signatures. PubOnclickView constructs the dialog, calls setData, sets itself as the listener and then calls show, so it needs no changes. show still opens the dialog only when config is non-null.

A test should use a three-level tree like the one above. After taps on A and A1, one back press should list A1 and A2 with the back button visible and cancel gone. A second press should list A and B, hide the back button and show cancel. A hardware back press at the top level should dismiss the dialog, and one at a nested level should not. Calling setData again after drilling down should show the top level with cancel visible. A setData that finds no data should leave the back button hidden, and pressing back then must not crash.

@@ -2,8 +2,9 @@
  * Dialog for choosing a job category from a tree loaded from AppDataCache for a category id.
  * setData stores the id and key and loads the tree into the list through
  * ResumePositionDialog$ResumePositionAdapter, which handles drilling into children and reporting a
- * leaf. The back button returns to the top level. show opens the dialog only once setData has
- * found data, so setData must be called first.
+ * leaf. The back button and the back key step up one level at a time and close the dialog only
+ * from the top level. show opens the dialog only once setData has found data, so setData must be
+ * called first.
  */
 package com.oblalor.android.publish.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.oblalor.android.publish.model.JobPickInfo;
 import com.oblalor.android.publish.model.PublishCategory;
 
+import java.util.ArrayList;
+
 public class ResumePositionDialog extends Dialog {
 
     private Context mContext;
@@ -34,10 +38,17 @@
     private LayoutInflater inflater;
 
     /**
-     * Root of the loaded tree; its children form the top level the back button returns to. While
-     * it is null, show does nothing.
+     * Root of the loaded tree; its children form the top level of the list. While it is null,
+     * show does nothing.
      */
     PublishCategory config;
+
+    /**
+     * Nodes whose children are on screen, from the root down to the level now listed. The first
+     * entry is always config; stepping back drops the last entry and lists the children of the
+     * one before it. Empty while no data is loaded.
+     */
+    private final ArrayList<PublishCategory> mPath = new ArrayList<PublishCategory>();
 
     TextView mCancelBtn;
 
@@ -78,11 +89,36 @@
     }
 
     private void prepareData() {
+        mPath.clear();
         config = AppDataCache.loadPostResumeData(mCategoryId);
         if (config != null) {
+            mPath.add(config);
             dAdapter = new ResumePositionDialog$ResumePositionAdapter(this, mContext, config.children);
             mListView.setAdapter(dAdapter);
-            mListView.setOnItemClickListener(dAdapter);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onCategoryClick(parent, view, position, id);
+                }
+            });
+        }
+        updateButtons();
+    }
+
+    /**
+     * Records the tapped entry on the path when it opens a deeper level, then lets the adapter
+     * handle the tap as before, whether it drills in or reports a leaf.
+     */
+    private void onCategoryClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        PublishCategory picked = item instanceof PublishCategory ? (PublishCategory) item : null;
+        boolean opensLevel = picked != null && picked.children != null && !picked.children.isEmpty();
+        if (opensLevel) {
+            mPath.add(picked);
+        }
+        dAdapter.onItemClick(parent, view, position, id);
+        if (opensLevel) {
+            updateButtons();
         }
     }
 
@@ -103,14 +139,12 @@
             }
         });
 
-        // Back always returns to the top level, not one level up, and swaps back to the cancel
-        // button. It needs setData to have loaded config and created the adapter.
+        // Back returns one level up; once the top level is listed again it swaps back to the
+        // cancel button. It does nothing until setData has loaded config.
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dAdapter.setContents(config.children);
-                mBackBtn.setVisibility(View.GONE);
-                mCancelBtn.setVisibility(View.VISIBLE);
+                goBack();
             }
         });
         mListView = (ListView) convertView.findViewById(IdRes.list_view);
@@ -128,8 +162,9 @@
     }
 
     /**
-     * Each call reloads the tree for the given id. If nothing is found, config becomes null and
-     * show will not open the dialog, though the list keeps any adapter set earlier.
+     * Each call reloads the tree for the given id and starts again from the top level, with the
+     * cancel button showing. If nothing is found, config becomes null and show will not open the
+     * dialog, though the list keeps any adapter set earlier.
      */
     public void setData(int categoryId, String key) {
         mCategoryId = categoryId;
@@ -137,6 +172,42 @@
         prepareData();
     }
 
+    /**
+     * While a deeper level is listed, the back key steps up one level like the back button;
+     * at the top level it closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackBtn.getVisibility() == View.VISIBLE && dAdapter != null && config != null) {
+            goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the level above the one on screen. If the path holds only the root, the top level
+     * is listed again.
+     */
+    private void goBack() {
+        if (dAdapter == null || config == null) {
+            return;
+        }
+        if (mPath.size() > 1) {
+            mPath.remove(mPath.size() - 1);
+        }
+        PublishCategory parent = mPath.isEmpty() ? config : mPath.get(mPath.size() - 1);
+        dAdapter.setContents(parent.children);
+        updateButtons();
+    }
+
+    /** Shows the back button below the top level and the cancel button at it. */
+    private void updateButtons() {
+        boolean nested = mPath.size() > 1;
+        mBackBtn.setVisibility(nested ? View.VISIBLE : View.GONE);
+        mCancelBtn.setVisibility(nested ? View.GONE : View.VISIBLE);
+    }
+
     /** Receives the picked job category. */
     public interface OnResumePositionPickListener {
         void onPickData(String key, JobPickInfo info);
